Status reporting to the UI goes wrong around a pause. Starting playback again while paused leaves the new session muted, so connecting, buffering and failed never show. While paused, time, info and other values that are not play states are also lost when they happen to be -1, 1, 2 or 3. A failure during a pause never reaches the UI, even after resuming. Repeat suppression also carries over from the previous session or handler. A new session must start unmuted unless it is started by a pause, and with no memory of earlier messages. Only play states should be withheld during a pause, and resuming should deliver the latest one.

DemandSendMsgToUI applies two filters. The first drops a message whose three numbers equal the last one passed on. The second applies while m_Pause is true and drops a message whose arg4 is MSG_ARG2_PLAY_STATE_CONNECTION, MSG_ARG2_PLAY_STATE_INTERACTION, MSG_ARG2_PLAY_STATE_BUFFERING or MSG_ARG2_PLAY_STATE_FAILED, which are 1, 2, 3 and -1. Both make sense within one session. The trouble is what they remember, and for how long.

The first fault is that the pause outlives the session it belongs to. Pause stores its argument in m_Pause, and Play stops the old manager and announces a new connection without touching that flag. The comment above the two announcements even says that the connection state is dropped while paused. A user who pauses and then starts something else therefore gets a running session whose connecting, buffering and failed states are filtered as if it were still paused.

With values: the UI pauses, then Play(0.25) is called. Today (1000, 1, 1) meets m_Pause as true and is discarded, (1000, 1, 16) goes out, and if the new stream fails, (1000, 1, -1) is discarded as well. The UI is left at the heart connection with no sign of the failure. With the session reset in place, m_Pause is false before the first announcement, so 1, 16 and a later -1 all arrive.

The second fault is that the pause test looks at arg4 alone. The numbers 1, 2, 3 and -1 only mean play states when what is MSG_WHAT_PLAY_DEMAND and arg1 is MSG_ARG1_PLAY_STATE. A time message such as (1001, 3, 3) during a pause is discarded today because 3 is also the buffering code, while (1001, 4, 4) passes. Checking what and arg1 first lets both through and still withholds (1000, 1, 3).

The third fault is that withheld states are gone for good. Silence during a pause is reasonable, since the UI is showing a paused player and does not want a spinner. A failure is different: if the source breaks during the pause, the UI should learn of it when the user resumes. Simply exempting the failed state from the filter would be shorter, but it would change what the UI sees in the middle of a pause, and the condition names that state on purpose. So I keep the silence and remember the latest withheld state, then send it on resume.

Only one state needs remembering. Replaying the whole list would flash connecting and buffering past the user after the fact, whereas the last one describes where the player stands. Any newer play state must therefore replace or cancel the held one. If connecting is held and then state 4, playing, passes through, resuming must not bring connecting back. The cancelling has to happen before the repeat check, because a newer state may equal the last one sent and return early, and the held value would then be out of date.

The pause state is the exception to that cancelling. It says that the player is paused and nothing about what has happened behind the pause. If a failure is held and the user presses pause again, the manager probably reports the pause state once more. Treating that as newer information would erase the failure, so MSG_ARG2_PLAY_STATE_PAUSE leaves the held state alone. A stop or finish does cancel it, which I accept, because the UI then already knows that the session is over.

SendHeartParaToUI needs the same care. It sends the first-play state directly, past both filters. If connecting is held and first play is then announced, a resume would send connecting after it and move the UI backwards. That method therefore drops the held state too. It keeps its own direct path and still leaves the last-message record unchanged.

The fourth fault is the reach of the repeat filter. SetPara can install a new Handler, yet the record still describes what the old one received. If the last message was finish, (1000, 1, -9), and the new Handler's first message is also finish, today it compares equal and is never sent, although this receiver has seen nothing. Clearing the record to zeros right after the Handler is stored fixes that. I do it after the assignment because a message slipping in between can at worst be repeated once, whereas the other order could suppress one.

SetPara does not clear the pause itself. An old manager may still be winding down at that moment, and lifting the mute there could let its late failure through to the new Handler. The pause ends where a session really begins. In Play that is after the old manager has been stopped and before the connection announcement, so anything it reports synchronously while stopping is still judged by the old rules. A late message from an old thread after that point remains possible, as it is today.

The seek and Pause methods can also start a session when there is no manager. For seek the right start is unmuted, because after a pause and a stop the old flag would otherwise mute the new session. Pause is different: with no manager it starts one for either value of flag, and Pause(true) filters from the outset today. I keep that by passing flag into the session reset instead of always clearing it. The states withheld there now become available on a later resume.

On resume with a live manager, the held state goes out before resumePlayback is called. It is older than anything the manager reports in response, so sending it afterwards could put buffering on top of a fresh playing state. It goes through DemandSendMsgToUI like any other state, with m_Pause already false, so the record of the last message stays accurate and the held flag is cleared by the same rule that handles newer states.

These fields are now read and changed together, and reports probably come from the playback thread while Pause and Play come from the UI. I make the few methods involved synchronized. The Handler call inside only queues a message, and the calls into the manager stay outside the lock, so I see no ordering problem between the two. Whether other code synchronizes on the engine object for long stretches still has to be checked. A separate lock object would avoid that question, but it would wrap the whole message method in another block for little gain.

Tests should pin the cases down with a recording Handler. Pause then Play must deliver 1, 16 and a later -1. During a pause, (1001, 3, 3) must arrive and (1000, 1, 3) must not. A failure during a pause must arrive exactly once on resume, also after a second pause, and must not arrive if a stop followed it. Connecting followed by first play during a pause must leave nothing to deliver. A second Handler must receive a message equal to the last one sent to the first. Two equal messages in a row within a session must still arrive only once.

@@ -3,7 +3,8 @@
  * Handler messages. SetPara copies a PlayEngineData into fields, and may rewrite its type and url
  * for recorded files. Play, seek and Pause then create or steer a PlayEngineManager, which is
  * built from this object, para and m_persent and then started. Status flows back through
- * DemandSendMsgToUI, which drops repeats and, while paused, some states. Static timers and static
+ * DemandSendMsgToUI, which drops repeats and, while paused, holds some play states back until the
+ * pause ends. Both filters start afresh with each session. Static timers and static
  * stop flags are shared by every instance, and the remaining methods are helpers for temp cache
  * files, time parsing, byte and hex decoding, and an IP lookup by domain.
  */
@@ -215,11 +216,18 @@
     private Handler messageHandler = null;
     /**
      * Together with lastarg1 and lastarg2, this holds the last message that DemandSendMsgToUI
-     * actually passed on.
+     * actually passed on. All three go back to 0 when SetPara takes a Handler and when a new
+     * session starts, so the first message after that is never taken for a repeat.
      */
     private int lastWhat = 0;   // 为了避免消息重复，将上次的消息类型保存
     private int lastarg1 = 0;
     private int lastarg2 = 0;
+    /**
+     * The latest play state kept from the UI during a pause. It only counts while m_hasHeldState
+     * is true. Like m_Pause and the last message, it is guarded by the lock of this object.
+     */
+    private int m_heldState = 0;
+    private boolean m_hasHeldState = false;
     public HeartParam heartPara = null; // 发送心跳要用的参数
 
     /**
@@ -401,6 +409,9 @@
         m_audioMode = 0;
         m_url = para.url;
         messageHandler = handler;
+        // The new receiver has seen nothing yet. This comes after the assignment, so a message sent
+        // in between can at worst be repeated, never lost.
+        forgetSentMessages();
         m_channel_name = para.channelName;
         m_channel_RecordPath = para.recordPath;
         m_channel_enname = para.channelEnName;
@@ -527,23 +538,33 @@
 
     /**
      * Central path for status messages to the UI handler. A message is dropped if it equals the
-     * last one sent. While paused, it is also dropped if its arg2 is connecting, interaction,
-     * buffering or failed.
-     */
-    public void DemandSendMsgToUI(int what, int arg32, int arg4) {
+     * last one sent. While paused, the play states connecting, interaction, buffering and failed
+     * are held back. Only the latest of them is kept, and it is sent when the pause ends unless a
+     * newer play state has made it out of date. Messages of any other kind are not affected by a
+     * pause.
+     */
+    public synchronized void DemandSendMsgToUI(int what, int arg32, int arg4) {
+        boolean isPlayState = what == MSG_WHAT_PLAY_DEMAND && arg32 == MSG_ARG1_PLAY_STATE;
+        // A newer play state outdates the held one, even if it is itself dropped as a repeat below.
+        // The pause state does not, as it says nothing about what happened behind the pause.
+        if (isPlayState && arg4 != MSG_ARG2_PLAY_STATE_PAUSE) {
+            m_hasHeldState = false;
+        }
         // Only the message just before counts, so A, B, A still sends all three, while A, A sends
         // one.
         if (lastWhat == what && lastarg1 == arg32 && lastarg2 == arg4) {
             //避免接连发送相同的消息类型
             return;
         }
-        // This test looks only at arg4, whatever what and arg1 are. For example, a capacity value
-        // of 3 would also be dropped while paused. Dropped messages do not update the last-message
-        // record.
-        if (m_Pause && (arg4 == MSG_ARG2_PLAY_STATE_CONNECTION ||
+        // The arg2 codes are only play states together with this what and arg1. Elsewhere the same
+        // numbers are plain values, such as a time of 3. Held messages do not update the
+        // last-message record.
+        if (m_Pause && isPlayState && (arg4 == MSG_ARG2_PLAY_STATE_CONNECTION ||
                 arg4 == MSG_ARG2_PLAY_STATE_INTERACTION ||
                 arg4 == MSG_ARG2_PLAY_STATE_BUFFERING ||
                 arg4 == MSG_ARG2_PLAY_STATE_FAILED)) {
+            m_heldState = arg4;
+            m_hasHeldState = true;
             return;
         }
         lastWhat = what;
@@ -589,9 +610,11 @@
 
     /**
      * Sent directly, so it skips the duplicate and pause filters and does not change the
-     * last-message record that DemandSendMsgToUI compares against.
-     */
-    public void SendHeartParaToUI(HeartParam hp) {
+     * last-message record that DemandSendMsgToUI compares against. It does discard a play state
+     * held back during a pause, because the first-play state sent here is newer.
+     */
+    public synchronized void SendHeartParaToUI(HeartParam hp) {
+        m_hasHeldState = false;
         // arg1 -连接信息，心跳需要的数据放在Bundle中
         if (messageHandler != null) {
             Message msg = new Message();
@@ -782,19 +805,53 @@
 
     /**
      * When a manager exists, it is paused or resumed to match flag. When none exists, either value
-     * of flag starts a new manager from m_persent. m_Pause is set first so DemandSendMsgToUI
-     * filters states right away.
+     * of flag starts a new manager from m_persent. The pause filter of DemandSendMsgToUI is
+     * switched before the manager is steered, so it already applies to what the manager reports
+     * in response.
      */
     public void Pause(boolean flag) {
-        m_Pause = flag;
         if (playEngineManager != null) {
+            setPauseFilter(flag);
             if (flag)
                 playEngineManager.pausePlayback();
             else
                 playEngineManager.resumePlayback();
         } else {
+            beginMessageSession(flag);
             initPlayManagerThread();
         }
+    }
+
+    /**
+     * Switches the pause filter within a running session. When the pause ends, the play state held
+     * back last is sent, so the UI learns for example of a failure that happened meanwhile.
+     */
+    private synchronized void setPauseFilter(boolean paused) {
+        m_Pause = paused;
+        if (!paused && m_hasHeldState) {
+            // DemandSendMsgToUI clears m_hasHeldState, as it does for every such state.
+            SendPlayState(m_heldState);
+        }
+    }
+
+    /**
+     * Called right before a new session reports anything. Neither the pause nor the messages of
+     * the session before may filter the new one. paused is true only when the session is started
+     * by a pause request.
+     */
+    private synchronized void beginMessageSession(boolean paused) {
+        m_Pause = paused;
+        forgetSentMessages();
+    }
+
+    /**
+     * Clears the last-message record and discards a held play state without sending it.
+     */
+    private synchronized void forgetSentMessages() {
+        lastWhat = 0;
+        lastarg1 = 0;
+        lastarg2 = 0;
+        m_hasHeldState = false;
     }
 
     /**
@@ -829,8 +886,11 @@
             playEngineManager = null;
         }
 
-        // These two states differ in arg2, so the duplicate filter lets both through. While
-        // paused, the connection state is dropped.
+        // Done only after the old manager was told to stop, so that what it reports while stopping
+        // is still filtered by the old session's pause. The new session starts unpaused.
+        beginMessageSession(false);
+
+        // These two states differ in arg2, so the duplicate filter lets both through.
         DemandSendMsgToUI(MSG_WHAT_PLAY_DEMAND, MSG_ARG1_PLAY_STATE, MSG_ARG2_PLAY_STATE_CONNECTION);
         DemandSendMsgToUI(MSG_WHAT_PLAY_DEMAND, MSG_ARG1_PLAY_STATE, MSG_ARG2_HEART_CONNECTION);
 
@@ -846,6 +906,8 @@
         if (playEngineManager != null) {
             playEngineManager.seekTo(persent);
         } else {
+            // A pause left over from a stopped session must not mute the new one.
+            beginMessageSession(false);
             initPlayManagerThread();
         }
     }
